The call method of BufferedStreamCallable does three jobs in one body: it assembles the filtered stream, it wires and subscribes the logger, and it translates subscription failures into a NullPointerException. The argument-order rule for the pairing and the odd exception contract are hard to find and easy to break there. Rewrite the method so each job stands on its own and is explained. The returned object, exceptions, messages and order of work must stay as they are.

Today call() starts by creating an ObserverBuffer around a BooleanSelector and runs straight on until it has wrapped a Throwable in a NullPointerException. On the way it produces filtered, a SequenceBuffer with a BooleanPredicate. It then switches subject without any break and creates a PanelCloseLogger from fallbackProvider, plus the bwhv that carries it. The cause of the awkwardness is simply that nothing marks where assembly ends and subscription begins. The comment about argument order concerns only the first job, while the strange exception text concerns only the last.

The natural seam is the local filtered: from the PanelCloseLogger onwards, it is the stream that matters. So I let call() become a single line that passes the result of buildFilteredStream to subscribeLogger. The parameter of subscribeLogger is also called filtered, so the code after the seam can stay as it is. Both helpers are private, and call() keeps its public final signature with an Object return, so nothing changes for whoever invokes it. Narrowing the declared return type to bwhv would be possible, but it widens what the class promises for no gain here.

The failure translation deserves its own place because its contract is surprising. It first offers the throwable to Exceptions.throwIfFatal, then reports it to ErrorReporter6.onError, and only then builds a NullPointerException whose message says that it is actually not one. I move those steps, in that order, into subscribeFailure, which returns the exception so that the catch block can throw it. Returning it rather than throwing inside the helper keeps the throw visible at the catch, and the compiler still sees that the branch never completes normally. If throwIfFatal throws, that throwable leaves through the helper and the catch block, just as it leaves the catch block now.

Take an IllegalStateException with the message "boom" reaching the Throwable branch, and assume throwIfFatal lets it pass. Under the present lines it goes to onError, and the caller receives a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" text and the IllegalStateException as its cause. Under the new lines the caller receives the same type, text and cause, after the same report. A NullPointerException raised in the guarded part takes the earlier catch and is rethrown as the same instance in both versions, without being reported by this class. The only difference is extra helper frames in the stack traces.

I considered dropping the scheduler2 and scheduler22 locals along the way, since they only hold a read of ErrorReporter6.assemblyHook. I leave them alone: a static read can trigger class initialisation, and whether that matters here is a separate question from the structure of this method. The same caution is why assembly still runs completely before the logger is created, and why it stays outside the error translation, so a failure while assembling is not suddenly wrapped.

A test should pin the contract rather than the helpers. A stream that fails on subscription with an ordinary exception should yield the wrapped NullPointerException with its cause and one report, and one that fails with a NullPointerException should yield that very instance. A successful call should return a bwhv.

@@ -22,6 +22,14 @@
 
     @Override
     public final Object call() {
+        return subscribeLogger(buildFilteredStream());
+    }
+
+    /**
+     * Pairs bufferedStream with owner.stateStream and applies BooleanPredicate to the result.
+     * Failures in here reach the caller of call() as they are, without translation.
+     */
+    private Observable2 buildFilteredStream() {
         ObserverBuffer bufferFlowable = new ObserverBuffer(new BooleanSelector());
         // Order matters because BooleanSelector casts its first argument to Boolean and its second
         // to PageDelegate. bufferedStream must emit Booleans, and stateStream, which PanelLogging
@@ -33,6 +41,14 @@
         Scheduler3 scheduler2 = ErrorReporter6.assemblyHook;
         Observable2 filtered = new SequenceBuffer(f, new BooleanPredicate());
         Scheduler3 scheduler22 = ErrorReporter6.assemblyHook;
+        return filtered;
+    }
+
+    /**
+     * Subscribes a PanelCloseLogger to the given stream and returns the bwhv that wraps it.
+     * Anything but a NullPointerException is translated by subscribeFailure.
+     */
+    private bwhv subscribeLogger(Observable2 filtered) {
         PanelCloseLogger consumer = new PanelCloseLogger(this.fallbackProvider);
         ValueConsumer action = bvnb.e;
         Action5 action2 = bvnb.c;
@@ -44,11 +60,19 @@
         } catch (NullPointerException nullPointerException) {
             throw nullPointerException;
         } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            nullPointerException2.initCause(th);
-            throw nullPointerException2;
+            throw subscribeFailure(th);
         }
     }
+
+    /**
+     * Reports a failed subscription and returns the exception to throw for it, with the failure as
+     * its cause. Whatever throwIfFatal throws leaves from here unreported.
+     */
+    private static NullPointerException subscribeFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        ErrorReporter6.onError(th);
+        NullPointerException failure = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        failure.initCause(th);
+        return failure;
+    }
 }
